The base screen repeats its toolbar guards in every method that touches those views. The optional back view is tested with the same EmptyUtils check three times: once before setting the click listener and once each in hideBarBack and showBarBack. The required title view is checked twice, identically, in the two setBarTitle overloads. Each new toolbar helper would have to copy the right guard again, and the optional-versus-required rule is spelled out in only one comment. The rule should live in one place per view. The public methods and what they do must stay exactly as they are.

Today the base activity finds its shared toolbar views once in initBar and then treats two of them differently. barBack is optional. Every method that uses it first tests it with EmptyUtils.isEmpty and does nothing when the layout lacks it. barTitle is required. Both setBarTitle overloads call EmptyUtils.checkNotNull on it before setting the text. The rules themselves are sound. The weakness is that each rule is written out in full at every call site.

For the back view that means three copies of the same condition. initBar uses it before attaching the click listener that calls barBack(). hideBarBack and showBarBack use it before calling setVisibility. The last two differ only in the constant they pass, INVISIBLE or VISIBLE. For the title it means two copies of the checkNotNull line, one per overload. The comment explaining that the title, unlike the back view, is not skipped sits above only the int overload, though it speaks for both.

My plan is to give each rule a single home. A private hasBarBack() answers whether the optional back view exists. initBar's listener guard uses it, and so does a private setBarBackVisibility(int). hideBarBack and showBarBack become one-line calls into that helper with their own constant. A private requireBarTitle() runs the existing checkNotNull and returns the TextView. Each setBarTitle overload then becomes requireBarTitle().setText(title). The explanatory comments move onto these helpers, so they describe the rule once for every caller. The comment in initBar is reworded so it still matches the new guard.

I considered a simpler collapse: make setBarTitle(int) call setBarTitle(getString(title)). The code suggests it, because the two bodies look the same. But TextView.setText(int) resolves the resource as CharSequence and keeps any styling, while getString flattens it to a String. That would quietly change what screens that pass a string resource get. Keeping both overloads and sharing only the check avoids this.

I also considered merging hideBarBack and showBarBack into a public setter. Both names are public, and the task is to remove duplication, not to change the API. So the shared helper stays private and both public methods keep their signatures. barBack() keeps calling finish() directly and still does not go through onKeyBack, as its doc comment states.

The edge cases are the views being present or absent, and the evaluation order has to stay the same. If a layout has no barBack, findViewById gives null and EmptyUtils.isEmpty probably reports it empty. Now nothing happens in initBar, hideBarBack or showBarBack, and after the refactor hasBarBack() returns false and the same three calls still do nothing. If barBack exists, hideBarBack() sets View.INVISIBLE before and after, and showBarBack() sets View.VISIBLE. For the title, a layout with barTitle given setBarTitle("发布动态") runs checkNotNull and then setText("发布动态") today. With requireBarTitle() the check runs first and the same text is set. In a layout without barTitle, whatever checkNotNull does with null, most likely throwing, still happens before any setText. The failure stays the same, and it still surfaces inside setBarTitle.

Nothing outside the toolbar handling has to change. The helpers are private, so subclasses overriding onKeyBack, createPresenter, isRegisterEventBus or onKeyDown are unaffected. The one subclass that overrides onKeyDown does not depend on these guards. Screens that call setBarTitle with a literal string, showLoading, dismissLoading or showError compile and behave as before. The unused ivBarBack and toolbar fields stay where they are, since other code may rely on them being set.

A test built with Robolectric should cover both layout shapes. With a layout that has barBack and barTitle, it should check that hideBarBack leaves the view INVISIBLE, that showBarBack restores VISIBLE, and that clicking the back view finishes the activity. It should check that setBarTitle with a string resource id and with a plain string both put the expected text in the title. With a layout that has neither view, it should check that creating the activity and calling hideBarBack and showBarBack do not throw, and that setBarTitle still fails the way checkNotNull fails today.

@@ -102,9 +102,8 @@
         barBack = findViewById(R.id.barBack);
         ivBarBack = findViewById(R.id.iv_bar_back);
         toolbar = findViewById(R.id.toolbar);
-        // The back view is optional in layouts; when EmptyUtils reports it empty, no listener is
-        // set.
-        if(!EmptyUtils.isEmpty(barBack))
+        // The back view is optional in layouts; when it is missing, no listener is set.
+        if(hasBarBack())
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +117,28 @@
      */
     private void barBack() {
         finish();
+    }
+
+    /**
+     * The back view is optional in layouts; every method that touches it goes through this check
+     * and skips it when EmptyUtils reports it empty.
+     */
+    private boolean hasBarBack() {
+        return !EmptyUtils.isEmpty(barBack);
+    }
+
+    private void setBarBackVisibility(int visibility) {
+        if(hasBarBack())
+            barBack.setVisibility(visibility);
+    }
+
+    /**
+     * Unlike the back view, a missing title view is not skipped: barTitle must exist in the
+     * layout.
+     */
+    private TextView requireBarTitle() {
+        EmptyUtils.checkNotNull(barTitle);
+        return barTitle;
     }
 
     //重写onKeyDown，当按键被按下时会调用此方法
@@ -178,29 +199,22 @@
      * 隐藏返回
      */
     public void hideBarBack() {
-
-        if(!EmptyUtils.isEmpty(barBack))
-            barBack.setVisibility(View.INVISIBLE);
+        setBarBackVisibility(View.INVISIBLE);
     }
 
     /**
      * 显示返回
      */
     public void showBarBack() {
-        if(!EmptyUtils.isEmpty(barBack))
-            barBack.setVisibility(View.VISIBLE);
+        setBarBackVisibility(View.VISIBLE);
     }
 
     public void setBarTitle(int title) {
-        // Unlike the back-view methods, these don't skip a missing view: barTitle must exist in
-        // the layout.
-        EmptyUtils.checkNotNull(barTitle);
-        barTitle.setText(title);
+        requireBarTitle().setText(title);
     }
 
     public void setBarTitle(String title) {
-        EmptyUtils.checkNotNull(barTitle);
-        barTitle.setText(title);
+        requireBarTitle().setText(title);
     }
 
     /**
